The Swing test of the schema module is one long method. It builds the frame and then checks the menu, dirty state, navigator, both exports, validation and closing one after another. The frame is disposed only on its last line, so any earlier failure leaves the frame showing, and dialog() in later tests may then find the wrong window. A failure also hides every check that follows it. The test should be split into focused tests that share the setup and always clean up the frame. It also lacks cases for an unselected table being renamed and for a repaired diagram exporting again.

Right now schemaModuleInTheSessionFrame does everything in a single method. It creates the MainFrame and shows it, and checks that Export is the first menu. It clicks "New schema", places Person, Country and a relation, and checks the dirty state and the navigator. Then it drives the incremental search and renames Country back and forth. It exports XML and GIF, breaks Person's name to test validation, and finally closes the schema through the JActionIcon. Only after all of that does it call frame.dispose(). The comment on that call says why it matters: dialog() walks Window.getWindows(), and a frame left showing would be scanned by later tests.

That comment is exactly the weakness. If any assertion before it fails, the Callable throws, edt() rethrows, and dispose is never reached. The frame stays visible with whatever dialogs it owns. The next test's dialog() loop may then find a JFileChooser or JOptionPane that belongs to the dead frame. A single failure also stops every check after it. A broken navigator sort would hide whether export still works, and a broken export would hide whether closing still empties the module.

I want the frame's setup to live in one place, each behaviour in its own test, and the frame disposed no matter how a test ends. JUnit 4 gives me @After for the last part. I need only one new import, org.junit.After, next to the existing Test import.

I could use @Before for the setup, but that would open a frame for holdersOfTheProject and metaGeneratorOutlivesATableDroppedAndAddedAgain too. Neither needs Swing windows, and holdersOfTheProject attaches the same recorder to a project of its own. So I keep the setup as a private openFrame() helper that only the GUI tests call. The @After method disposes the frame only when the frame field is non-null. The other two tests therefore pass through it untouched. The dispose still goes through edt(), keeping the rule that all component work happens on the event thread. This is safe from the test thread, which is the only place @After runs.

To share state between openFrame() and the tests, the locals frame, pane, list, holder and schema become fields. Person and country already are fields. Each JUnit test gets a fresh instance, so nothing leaks between tests. The anonymous Callables can read the fields directly.

Some names get shadowed. The static export() and place() helpers take parameters called pane and schema, and holdersOfTheProject has a loop variable called holder. Those shadowings are harmless, because those spots already pass or declare what they use.

openFrame() keeps the existing setup checks: Export as the first menu, and "New schema 1" as the holder's name before anything is placed. Because they run in every GUI test, no check is lost. It also adds the recorder right after the holder is read, as before. That keeps the later expectation of only "closed" valid, since the recorder still never sees the opening.

The dirty-state test keeps the assertions on DIRTY, "New schema 1 *", a navigator size of 2 and Country at index 0. I sharpen it with Person at index 1. That follows directly from two listed tables, the relation not being listed, and "Country" coming first.

The navigator test keeps the incremental search, activateElement(country), and the Region/Country renames. Its comment already claims that typing "pers" selects Person in the navigator, which in turn activates it in the diagram. Until now only the diagram half was asserted, so I assert the navigator selection too.

I also add a case the test never covers: renaming a table that is not selected. With Country selected and sitting at index 0, person.setName("Area") should move Person to index 0. "Area" sorts before "Country", which pushes Country to index 1 while it stays the selected value. Today only the selected table's rename is ever checked against the navigator's order. A navigator that re-sorted by moving the selection along with the moved row would pass the current checks but fail this one.

The export test is just the XML and GIF block moved. It still writes to temporary files and checks the "Export to XML" and "Export to GIF" prefixes, the Person and Country markup, and the image width against schema.getWidth(). The invalid-diagram test gets its own temporary xml file, because the bad path is built from xml.getPath(). The comment that the bad file does not exist yet stays true.

After the existing checks there, namely the message "A table has no name.", no file, and Person selected in the navigator, I add the repair. Person is renamed back to "Person" and exported to the same bad path. The result must start with "Export to XML" and contain the Person table element. So for the same file, the current lines show only that a nameless Person writes nothing. The new lines also show that the block lifts once the name is back. That proves the validator judges the diagram as it is now, not some sticky failure state. I register bad for deleteOnExit before exporting, since the file now appears. The Thread.sleep(200) that sat between the invalid export and the next step stays at the same point, ahead of the repair.

The closing test needs one adjustment. In the old sequence it began with Person already selected, left over from the validator. With a fresh fixture, the selection after placing the relation is unknown, so assertNull after clearing would be almost meaningless. I therefore activate Person first and assert that the navigator shows it. Then I clear the selection and assert null, as before.

After Country is removed, the existing check of a size of 1 gains a check that the remaining entry is Person. The rest stays as it was: the JActionIcon click, events equal to just "closed", the empty selector, a null schema in the holder, and the hidden editor component. The only thing that leaves this test is frame.dispose() and its comment. The @After method now does that job, and its javadoc carries the reason about dialog().

Each GUI test keeps the original 30 second timeout. JUnit 4 applies the timeout to the test method alone, so the @After dispose still runs after a timed-out test. The two non-GUI tests are untouched.

@@ -29,6 +29,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import solvitix.main.MainFrame;
@@ -61,6 +62,11 @@
     private final List<String> events = new ArrayList<String>();
     private StdTable person;
     private Element country;
+    private MainFrame frame;
+    private SchemaMainPane pane;
+    private JList list;
+    private SchemaHolder holder;
+    private DefaultSchema schema;
     /**
      * Records only opening and closing. Stores are ignored, so the event lists asserted below hold
      * just those two words.
@@ -177,15 +183,34 @@
         return schema.getActiveElement();
     }
 
-    @Test(timeout = 30000)
-    public void schemaModuleInTheSessionFrame() throws Exception {
-        final MainFrame frame = edt(new Callable<MainFrame>() {
+    /**
+     * Disposes the frame of a test that opened one, also when the test fails half way, so that
+     * dialog() in later tests does not scan its windows.
+     */
+    @After
+    public void disposeFrame() throws Exception {
+        if (frame == null) return;
+        edt(new Callable<Void>() {
+            public Void call() throws Exception {
+                frame.dispose();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Shows the session frame and creates a schema in it holding Person at (10,10) and the virtual
+     * Country at (300,10), joined by a relation. The recorder is added after the schema has been
+     * opened, so it never records "opened".
+     */
+    private void openFrame() throws Exception {
+        frame = edt(new Callable<MainFrame>() {
             public MainFrame call() throws Exception {
                 return new MainFrame(session);
             }
         });
-        final SchemaMainPane pane = find(frame, SchemaMainPane.class);
-        final JList list = edt(new Callable<JList>() {
+        pane = find(frame, SchemaMainPane.class);
+        list = edt(new Callable<JList>() {
             public JList call() throws Exception {
                 frame.setVisible(true);
                 // The Export menu must come first in the bar.
@@ -195,8 +220,8 @@
                 return (JList) pane.elementNavigator.getControl();
             }
         });
-        final SchemaHolder holder = (SchemaHolder) pane.schemaSelector.getSelectedItem();
-        final DefaultSchema schema = (DefaultSchema) holder.getSchema();
+        holder = (SchemaHolder) pane.schemaSelector.getSelectedItem();
+        schema = (DefaultSchema) holder.getSchema();
         ((DefaultSchemaProject) schema.getProject()).addProjectListener(recorder);
         edt(new Callable<Void>() {
             public Void call() throws Exception {
@@ -208,15 +233,38 @@
                 // Draws from inside Person (12,12, near its corner at 10,10) to inside Country
                 // (302,12).
                 place(schema, tool(frame, "Relation"), 12, 12, 302, 12);
+                return null;
+            }
+        });
+    }
+
+    @Test(timeout = 30000)
+    public void placedTablesMakeTheSchemaDirty() throws Exception {
+        openFrame();
+        edt(new Callable<Void>() {
+            public Void call() throws Exception {
                 assertTrue(holder.isStateOneOf(SchemaHolder.SchemaState.DIRTY));
                 assertEquals("New schema 1 *", holder.toString());
-                // the navigator lists the tables by name; its selection and the diagram's follow each other
+                // the navigator lists the tables by name
                 assertEquals(2, list.getModel().getSize());
                 // The relation is not listed, and "Country" sorts before "Person".
                 assertSame(country, list.getModel().getElementAt(0));
+                assertSame(person, list.getModel().getElementAt(1));
+                return null;
+            }
+        });
+    }
+
+    /** The navigator's selection and the diagram's follow each other. */
+    @Test(timeout = 30000)
+    public void navigatorAndDiagramFollowEachOther() throws Exception {
+        openFrame();
+        edt(new Callable<Void>() {
+            public Void call() throws Exception {
                 // Typing into the incremental search selects Person in the navigator, and that
                 // activates it in the diagram.
                 find(find(pane, IncrementalSearchPanel.class), JTextField.class).setText("pers");
+                assertSame(person, list.getSelectedValue());
                 assertSame(person, schema.getActiveElement());
                 schema.activateElement(country);
                 assertSame(country, list.getSelectedValue());
@@ -228,10 +276,20 @@
                 country.getProperties().setValue("name", "Country");
                 assertSame(country, list.getModel().getElementAt(0));
                 assertSame(country, list.getSelectedValue());
-                return null;
-            }
-        });
-
+                // renaming the unselected Person moves it without taking the selection
+                person.setName("Area");
+                // "Area" sorts before "Country", so Person moves to index 0.
+                assertSame(person, list.getModel().getElementAt(0));
+                assertSame(country, list.getModel().getElementAt(1));
+                assertSame(country, list.getSelectedValue());
+                return null;
+            }
+        });
+    }
+
+    @Test(timeout = 30000)
+    public void exportsTheDiagramToXmlAndGif() throws Exception {
+        openFrame();
         File xml = File.createTempFile("schema", ".xml"), gif = File.createTempFile("schema", ".gif");
         xml.deleteOnExit();
         gif.deleteOnExit();
@@ -242,8 +300,17 @@
         assertTrue(export(pane, false, gif).startsWith("Export to GIF"));
         // The image spans the whole diagram's width.
         assertEquals(schema.getWidth(), ImageIO.read(gif).getWidth());
-
-        // an invalid diagram exports nothing and shows the validator's message, the culprit selected
+    }
+
+    /**
+     * An invalid diagram exports nothing and shows the validator's message, the culprit selected.
+     * Once repaired, it exports again.
+     */
+    @Test(timeout = 30000)
+    public void invalidDiagramExportsNothingUntilRepaired() throws Exception {
+        openFrame();
+        File xml = File.createTempFile("schema", ".xml");
+        xml.deleteOnExit();
         edt(new Callable<Void>() {
             public Void call() throws Exception {
                 person.setName("");
@@ -258,13 +325,34 @@
         assertSame(person, list.getSelectedValue());
 
         Thread.sleep(200);
-        edt(new Callable<Void>() {
-            public Void call() throws Exception {
+        // a repaired diagram exports again, into the file the invalid one left unwritten
+        edt(new Callable<Void>() {
+            public Void call() throws Exception {
+                person.setName("Person");
+                return null;
+            }
+        });
+        bad.deleteOnExit();
+        assertTrue(export(pane, true, bad).startsWith("Export to XML"));
+        assertTrue(bad.exists());
+        String text = new String(Files.readAllBytes(bad.toPath()), "ISO-8859-2");
+        assertTrue(text, text.contains("<table name=\"Person\" virtual=\"N\">"));
+    }
+
+    @Test(timeout = 30000)
+    public void closingTheSchemaEmptiesTheModule() throws Exception {
+        openFrame();
+        edt(new Callable<Void>() {
+            public Void call() throws Exception {
+                // Activating Person in the diagram selects it in the navigator.
+                schema.activateElement(person);
+                assertSame(person, list.getSelectedValue());
                 // clearing the diagram's selection clears the navigator's
                 pane.schemaEditor.setSelectedItem(null);
                 assertNull(list.getSelectedValue());
                 schema.removeElement(country);
                 assertEquals(1, list.getModel().getSize());
+                assertSame(person, list.getModel().getElementAt(0));
                 JActionIcon close = find(pane.schemaEditor.getPane(), JActionIcon.class);
                 close.dispatchEvent(new MouseEvent(close, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
                 // Only "closed", because the recorder was added after the schema had been opened.
@@ -273,8 +361,6 @@
                 assertNull(holder.getSchema());
                 assertEquals(0, ((JList) pane.schemaSelector.getControl()).getModel().getSize());
                 assertFalse(pane.schemaEditor.getPane().getComponent(0).isVisible());
-                // Disposed so that dialog() in later tests does not scan this frame's windows.
-                frame.dispose();
                 return null;
             }
         });
